Before evaluating a tax line formula, a caller has no way to find out which of its variables the parameter map leaves without a usable value. Today a missing, null or blank value goes into the substitution unnoticed. The variable name may stay in the expression, the text "null" may appear, or a shorter key may be substituted into part of a longer name, and the result can still look valid. We need a way to ask, for a formula id and a parameter map, which variable names lack a value. Evaluation itself should behave exactly as it does now.

The class looks up a formula's stored JSON on bastax_cal_formula, reads its expression, and then does one of two things. It can list the expression's variable names through FormulaEngine.extractVariables, or it can fill them in with values from a map and hand the text to FelService.eval. The filling step is plain text substitution. Each parameter key is fed to replaceAll in order from the longest key to the shortest, and every value goes through String.valueOf. Nothing in that loop compares the map against the variables the formula actually uses.

That gap is what causes trouble. Take the expression "B1*2+B10" with params {B1=5}. The only entry is B1, so replaceAll("B1", "5") turns the text into "5*2+50". The B1 inside B10 is replaced as well, because the length sort only protects names when the longer key is also in the map. FelService then gets a well-formed expression and returns a number, and nothing shows that B10 was never supplied. Now take params {B1=null, B10=3}. B10 is handled first and gives "B1*2+3". Then B1 becomes "null*2+3", because String.valueOf(null) is the text null. A blank string value leaves holes like "*2+3". In each case the caller only finds out from a strange result or an evaluation failure.

I want a way to ask before evaluating: for this formula id and this parameter map, which variables have no usable value? A caller such as the tax line service, which keeps a TaxLineCalculateServiceImpl, can then stop or report before it computes anything. I will add a public method, getMissingFieldsByFormulaId, that takes the same formulaId and params as getTaxLineCalResult and returns the names that lack a value. The interface is not part of this change, so for now the method lives only on the implementation. A caller typed as TaxLineCalculateService would need the implementation type to reach it, and whether the interface should declare it later still has to be checked.

I deliberately leave getTaxLineCalResult alone. Making it reject or warn about incomplete maps would change what existing callers get today, including the empty ArrayList it returns for an unknown formula. The task is a check callers can opt into, not a change in evaluation. For the same reason I do not rewrite the replaceAll loop to match whole words. That would be the real cure for the B1/B10 overlap, but it changes results for current maps.

The new method reuses getFieldsByFormulaId rather than calling getExpressById and extractVariables again. That gives one query, one extraction path, and the same fallback: an unknown formula or an empty expression produces an empty list with a warning already logged by getExpressById. This matches the class header's statement that the public methods return an empty list in those cases. The ambiguity is real, since an empty list then means either "nothing missing" or "no formula". But it is the convention the file already uses, and callers can tell the cases apart with getFieldsByFormulaId if they need to. I will update the header comment, because "both public methods" is no longer accurate and the new check should be described there.

A value counts as missing when params is null, when the key is absent, when the value is null, or when String.valueOf(value) trimmed is empty. The last two cases match exactly what goes wrong in substitution: "null" text or an empty hole. A numeric zero is a real value and is not reported. I keep this decision in a small private static helper, hasNoValue, so the rule is stated in one place. Trimming and checking isEmpty needs only the standard library, so I do not have to rely on helpers of the platform StringUtils beyond isEmpty, which the file already calls.

The names go into a LinkedHashSet before being copied to an ArrayList. Each name then appears once, in the order extractVariables returned it, even if that order or a repeated variable would otherwise produce duplicates. The returned list is a fresh ArrayList, so unlike the fixed-size Arrays.asList from getFieldsByFormulaId, callers can modify it. That needs the LinkedHashSet and Set imports.

I will also extend the comment inside the substitution loop. It should say that a variable with no entry in params stays in the text under its own name, and that the new method reports such names beforehand. That makes the relation between the two methods visible where the risk is.

Under the new code, "B1*2+B10" with {B1=5} gives [B10]. With {B1=null, B10=3} it gives [B1]. With {B1=" ", B10=0} it gives [B1]. With a null map it gives [B1, B10], assuming extractVariables returns them in that order. An unknown formula id gives an empty list. Tests should pin each of these down: absent key, null value, blank string, zero counted as present, null map, no duplicates, and the empty-list fallback for a missing or empty formula. A further test should check that getTaxLineCalResult's results stay the same for all of these maps.

@@ -1,16 +1,19 @@
 /*
  * Works with formulas stored on the bastax_cal_formula entity. A formula id is looked up, its
  * saved JSON is read as a CRFormula, and the expression text is then either split into variable
- * names or filled with values and evaluated by FelService. Both public methods go through
- * getExpressById, so a missing record or an empty expression makes them return an empty list
- * instead of a result, with a warning logged.
+ * names or filled with values and evaluated by FelService. A caller can also ask, before
+ * evaluating, which variable names of a formula have no usable value in a parameter map. All
+ * public methods go through getExpressById, so a missing record or an empty expression makes
+ * them return an empty list instead of a result, with a warning logged.
  */
 package kd.taxc.bdtaxr.common.refactor.taxLinecalculate.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -42,6 +45,24 @@
         return Arrays.asList(fields);
     }
 
+    /**
+     * 找出公式中在参数里没有可用取值的变量名
+     * 没有对应的键、取值为null或取值文本为空白的变量都视为缺少取值
+     * @param formulaId 公式id
+     * @param params 变量名到取值的映射，可以为null
+     * @return 缺少取值的变量名，按变量提取顺序去重；公式不存在或未设置表达式时为空列表
+     */
+    public List<String> getMissingFieldsByFormulaId(long formulaId, Map<String, Object> params) {
+        List<String> fields = getFieldsByFormulaId(formulaId);
+        Set<String> missing = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (hasNoValue(params, field)) {
+                missing.add(field);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
     @Override
     public Object getTaxLineCalResult(long formulaId, Map<String, Object> params) {
         String express = getExpressById(formulaId);
@@ -54,7 +75,8 @@
             for (Map.Entry<String, Object> entry : entries) {
                 // replaceAll reads each key as a regular expression and each value's text as a
                 // replacement string, and String.valueOf turns a null value into the text null;
-                // e.g. B1=5 turns "B1*2" into "5*2".
+                // e.g. B1=5 turns "B1*2" into "5*2". A variable with no entry in params stays in the
+                // text under its own name; getMissingFieldsByFormulaId reports such names beforehand.
                 express = express.replaceAll(entry.getKey(), String.valueOf(entry.getValue()));
             }
             return FelService.eval(express);
@@ -86,4 +108,18 @@
         return null;
     }
 
+    /**
+     * 判断变量在参数中是否没有可用取值
+     * @param params 变量名到取值的映射，可以为null
+     * @param field 变量名
+     * @return 参数为null、不含该变量、取值为null或取值文本为空白时为true
+     */
+    private static boolean hasNoValue(Map<String, Object> params, String field) {
+        if (null == params || !params.containsKey(field)) {
+            return true;
+        }
+        Object value = params.get(field);
+        return null == value || String.valueOf(value).trim().isEmpty();
+    }
+
 }
